The profession test helpers let a worker be set up at any work site, but they only know where the chest belongs for the usual site, and they count an item in one chest half at a time. A test with a second worker elsewhere has to work out its chest positions by hand and add the halves itself. Tests should be able to ask, for any work site, where the worker's chest halves go, which halves were made, how many of an item they hold together, and everything they hold. Existing positions and counts must stay as they are.

The helpers are uneven in what they know about a site. The second form of worker takes a block position, so a test can put a worker wherever it likes, and the villager is placed two blocks south of that position. The chest positions do not follow: LEFT and RIGHT are constants computed from SITE, and nothing gives the same answer for another position.

The comment inside worker shows the slip. It says the worker's place puts its first chest one block below and south of the site, at LEFT. The first half holds for any pos, but the name at the end is right only when pos is SITE. So the rule is already understood to be relative to the site; it just has no callable form, and each test with a worker elsewhere must repeat the offsets.

That case exists: I know of a test that places a lumberjack at SITE moved three blocks east, next to a farmer on the usual site. It deals with the screen and not with chests, but a chest test with two workers is the natural next step. With offsets typed by hand, a wrong sign would make chest return null, and an assertion that no chest was made would then pass for the wrong reason.

Reading has a similar gap. chest gives one half at one position, and count takes one such half. A double chest is two halves, so a total means two lookups and an addition. When the second half was never made, its lookup gives null, and passing that on to count would fail, so the test also needs its own check before it can ask a simple question about the total.

I want the site to be the thing a test names. left and right take a site and return the two positions, using the offsets that LEFT and RIGHT use now. LEFT becomes left(SITE) and RIGHT becomes right(SITE), so the rule lives in one place and the constants cannot drift from it. Both keep their names and their type, because tests may refer to them directly.

Initialisation order deserves a moment, since the constants now call static methods during class initialisation. SITE is declared just above LEFT, so it is set by the time left(SITE) runs, and neither method reads any other static state. The values are therefore the same: LEFT is (5, 63, 6), and RIGHT, one block west of it, is (4, 63, 6).

The other site gives a concrete comparison. For a worker at (8, 64, 5), the only positions on offer today are still (5, 63, 6) and (4, 63, 6), which belong to SITE. With the new methods, left gives (8, 63, 6) and right gives (7, 63, 6). The two pairs do not overlap, so a test can tell the stores of those two workers apart.

On top of that, chests returns the halves that actually stand at a site, left first, skipping any position where chest returns null. An empty list means no chest was made, one entry means a single half, two mean both positions are filled. I prefer a list to a fixed pair with possible nulls, because its size is a useful thing to assert and the loops over it need no checks. chest itself keeps returning null, since tests may rely on that.

stock then adds count over those halves. Suppose the left half holds 64 wheat and the right half 6. Today a test gets 64 from the one and 6 from the other and has to add them; stock gives 70 for the site. With no chest at all it gives 0. I could have made count look for a neighbouring half, but that would change what present callers of count receive, so count keeps its meaning and only its comment points to the new total.

A total for a known item still cannot show that something unexpected was stored. contents answers that by mapping each item in the halves to its amount. For the same example it gives one entry, wheat with 70, and a stray seed would show up as a second entry. Empty slots have to be left out, otherwise they would add an entry with amount zero, so only slots with a count above zero are merged in. Insertion order makes a failed comparison easy to read.

There is one limit to accept. If two sites stand side by side from west to east, the right position of the eastern one is the left position of the western one, and both would report the same half. For (5, 64, 5) and (4, 64, 5) that shared position is (4, 63, 6). The positions alone cannot say who owns it, so the comment on chests says so and tests should keep their sites further apart. Guessing an owner in a test helper would only hide such a clash.

The positions also assume the worker stands where worker puts it. Whether the work handler measures from the villager or from the job block still has to be checked there, though the comments here suggest the standing place matters. A test that moves its villager should not lean on these methods, and the comment on left ties its promise to a worker placed by this class. The opening description of the helpers also needs to mention the new probes and say which ones read one half and which read both.

Tests should pin down that left(SITE) equals LEFT and right(SITE) equals RIGHT, and that a site three blocks east moves both by the same three. For reading, the useful cases are a site with no chest, giving an empty list, zero and an empty map; one half only; and both halves holding the same item, where stock and contents must agree on the sum. The new imports are all from the standard library, and nothing that callers use now changes its signature or result.

@@ -1,8 +1,11 @@
 /*
  * Shared setup and probes for the profession tests. village builds a fresh scene with a bell and
  * its headman, optionally adds the player's voevoda entry, and sets the clock to 2000. worker
- * places a job block and binds a villager to it. chest and count read what the work handler put
- * into chests. render, clickIcon, button and clickButton act on the open screen as a player would.
+ * places a job block and binds a villager to it. left and right give the places of the chest halves
+ * that belong to a work site, for any site and not only the usual one. chest and count read a single
+ * half of what the work handler put into chests; chests, stock and contents take a work site and
+ * read both of its halves. render, clickIcon, button and clickButton act on the open screen as a
+ * player would.
  * village must be called first, since it resets the Scene and wipes anything set up before it.
  */
 package com.example.examplemod.village.profession;
@@ -25,6 +28,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The profession tests' village: a bell at the origin with its headman, the player its voevoda or
  * not, at the start of the work hours, and workers at their sites.
@@ -34,11 +42,11 @@
     /** The usual work site; its worker stands two blocks south of it. */
     public static final BlockPos SITE = new BlockPos(5, 64, 5);
     /** Where the first chest of a worker standing south of SITE goes: its left half, then its right. */
-    public static final BlockPos LEFT = SITE.m_7918_(0, -1, 1);
+    public static final BlockPos LEFT = left(SITE);
     /**
      * One block west of LEFT, where the other half of a double chest goes.
      */
-    public static final BlockPos RIGHT = SITE.m_7918_(-1, -1, 1);
+    public static final BlockPos RIGHT = right(SITE);
 
     private ProfessionScene() {}
 
@@ -64,12 +72,25 @@
     public static Villager worker(VillagerProfession profession, Block site, BlockPos pos) {
         Scene.set(pos, site.m_49966_());
         // The worker stands two blocks south, which puts its first chest one block below and south
-        // of the site, at LEFT.
+        // of the site, at left(pos).
         Villager v = Scene.villager(pos.m_7918_(0, 0, 2), profession);
         // Writes the job-site memory directly, so the worker counts as bound without walking to or
         // claiming the site.
         v.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(Scene.level().m_46472_(), pos));
         return v;
+    }
+
+    /**
+     * Where the left half of the first chest goes for a worker that was placed by worker at that
+     * site and has not moved since. For SITE this is LEFT.
+     */
+    public static BlockPos left(BlockPos site) {
+        return site.m_7918_(0, -1, 1);
+    }
+
+    /** One block west of left(site), where the other half of a double chest goes. For SITE this is RIGHT. */
+    public static BlockPos right(BlockPos site) {
+        return left(site).m_7918_(-1, 0, 0);
     }
 
     /** The chest half at pos, or null. */
@@ -78,12 +99,49 @@
         return Scene.level().m_7702_(pos) instanceof ChestBlockEntity c ? c : null;
     }
 
-    /** How many of the item the chest half holds. */
+    /**
+     * The chest halves that stand at that site, left before right; empty when no chest was made.
+     * Sites directly side by side from west to east share a position, so keep them further apart.
+     */
+    public static List<ChestBlockEntity> chests(BlockPos site) {
+        List<ChestBlockEntity> halves = new ArrayList<>();
+        for (BlockPos pos : List.of(left(site), right(site))) {
+            ChestBlockEntity half = chest(pos);
+            // A missing half is left out, so the size tells a single chest from a double one.
+            if (half != null) halves.add(half);
+        }
+        return halves;
+    }
+
+    /** How many of the item that one chest half holds; stock counts both halves at a site. */
     public static int count(ChestBlockEntity chest, Item item) {
         int n = 0;
         // Sums the stack sizes of every slot holding the item; all other slots are skipped.
         for (int i = 0; i < chest.m_6643_(); i++) if (chest.m_8020_(i).m_150930_(item)) n += chest.m_8020_(i).m_41613_();
         return n;
+    }
+
+    /** How many of the item the chest halves at that site hold together; 0 when no chest was made. */
+    public static int stock(BlockPos site, Item item) {
+        int n = 0;
+        for (ChestBlockEntity half : chests(site)) n += count(half, item);
+        return n;
+    }
+
+    /**
+     * Everything the chest halves at that site hold: each item with its amount over both halves, in
+     * the order the slots are read. Lets tests assert that nothing unexpected was stored.
+     */
+    public static Map<Item, Integer> contents(BlockPos site) {
+        Map<Item, Integer> amounts = new LinkedHashMap<>();
+        for (ChestBlockEntity half : chests(site)) {
+            for (int i = 0; i < half.m_6643_(); i++) {
+                int n = half.m_8020_(i).m_41613_();
+                // Empty slots are skipped, or they would add an entry with amount zero.
+                if (n > 0) amounts.merge(half.m_8020_(i).m_41720_(), n, Integer::sum);
+            }
+        }
+        return amounts;
     }
 
     /** The open screen rendered, as a player sees it. */
